In the rules rehearsal tab, the outcome of a simulation stays on screen when the user picks a different trigger, and nothing in the panel says which trigger it was run for. It is easy to read one trigger's matches as another's, and comparing two triggers means running them again each time.

Each trigger should keep its own latest outcome while the tab is open. Selecting a trigger should show that trigger's outcome, or nothing if it has not been run. The success headline and the error title should both begin with the trigger's name.

The outcome lives in one nullable `result`, with no link to the trigger that produced it. The button clears it, launches a coroutine and stores whatever `repo.simulate` returns. The `when` below draws that value without looking at `triggerIdx`. So the selection and the panel are tied together only at the moment of the tap, and they can drift apart as soon as the user moves to another trigger.

A concrete case shows it. The user runs `DEATH_VERIFIED`, the initial selection, and the simulation comes back with two matched rules. `result` holds that success and the headline is built from the count 2. The user then selects another trigger. `triggerIdx` changes, `result` does not, and the panel still reports two matched rules beneath a selection they do not belong to. For a screen whose whole purpose is to say what a given event would set off, that is a misleading answer.

The smallest remedy would be to clear `result` whenever the selection changes. That removes the mismatch, but it also throws away an outcome the user has just waited for, and it does not help with a run in flight: if the selection moves while `simulate` is pending, the answer would still land under the wrong trigger. Storing outcomes by trigger solves both, and makes going back and forth between two triggers free of further calls. `TriggerEvent` is an enum, so it works as a map key as it stands.

I therefore replace the single value with a `mutableStateMapOf` held in `remember`. It has to be the snapshot map and not a plain mutable one, because the panel must recompose when an entry arrives or goes. A missing entry takes over the role that null has now, so the `when` keeps its shape: looking up a trigger that has not been run gives null, which matches neither `ApiResult.Success` nor `ApiResult.Failure`, and no outcome is drawn.

The tap handler needs some care. Today the index is read inside the coroutine and used once. With a map, the trigger is needed twice, as the argument and as the key, and the second use comes after the suspension. Reading `triggerIdx` again at that point could file the answer under whatever has been selected in the meantime. I read the trigger once at the top of `onClick` and use that value throughout. The same value decides which entry is removed at the start, so a new run clears its own previous outcome and leaves those of other triggers alone.

In the example above, the new lines store the success under `DEATH_VERIFIED`. Selecting a trigger that has not been run looks up a missing entry and the panel is empty; returning to `DEATH_VERIFIED` brings back the headline with 2. If the user switches away while the run is pending, the answer still goes to `DEATH_VERIFIED` and appears on return. `running` stays a single flag, so the button is disabled and loading whichever trigger is selected, and there is still only one simulation at a time.

I also put the trigger's name in front of the success headline and the error title, so the panel can be understood on its own. `humanise` supplies the name, which should match the wording of the choices above, and a colon separates it from the existing string. Joining text in code is less flexible for translators than a placeholder in the resource, but it keeps the existing resources untouched. The comment at the top of the file says that only the latest completed run is shown, so it has to be reworded too.

A Compose test with a fake repository should pin down three things: an outcome disappears on switching to a trigger that has not been run and returns on switching back; an answer that arrives after a switch is shown only under the trigger that started it; and a second run of one trigger replaces its own outcome without touching another's. It should also check the name in both the success and failure cases. Outcomes are remembered only in the composition, so they vanish when the tab leaves it. I think that is right, since the rules may have been altered in between.

@@ -2,8 +2,9 @@
  * Lets the user pick a trigger event, run a rule simulation for it through the repository, and see
  * the outcome. The chip row sets the selected trigger index, and the run button reads it when it
  * starts a coroutine that calls simulate. The result and running state are shared between the
- * button and the result area. The result is cleared at the start of each run, so the panel below
- * only shows the latest completed run.
+ * button and the result area. Results are kept per trigger while the tab is in composition, and
+ * the panel below shows the latest completed run of the selected trigger. Starting a run clears
+ * only the result of the trigger being run, so the others can still be compared.
  */
 package com.melredor.android.ui.rules
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,8 +46,12 @@
     // Starts on DEATH_VERIFIED. coerceAtLeast keeps the index at 0 or above, so indexing triggers
     // stays in range.
     var triggerIdx by remember { mutableIntStateOf(triggers.indexOf(TriggerEvent.DEATH_VERIFIED).coerceAtLeast(0)) }
-    // A null value means no run has finished yet, and nothing is drawn below the button.
-    var result by remember { mutableStateOf<ApiResult<SimulateRuleResponse>?>(null) }
+    val selectedTrigger = triggers[triggerIdx]
+    // Put in front of each outcome, so the panel says which trigger it belongs to.
+    val selectedName = humanise(selectedTrigger.name)
+    // The latest outcome of each trigger. A missing entry means no run has finished for that
+    // trigger yet, and nothing is drawn below the button.
+    val results = remember { mutableStateMapOf<TriggerEvent, ApiResult<SimulateRuleResponse>>() }
     var running by remember { mutableStateOf(false) }
 
     MelreDorBlockColumn {
@@ -61,12 +67,15 @@
         MelreDorButton(
             text = stringResource(R.string.rules_rehearsal_run),
             onClick = {
+                // Read once per tap. The selection may move while the simulation is running, and
+                // the outcome must still be stored under the trigger it was run for.
+                val trigger = triggers[triggerIdx]
                 running = true
-                result = null
+                results.remove(trigger)
                 scope.launch {
-                    // Reads the trigger selected at launch time. The button is disabled while
-                    // running, so only one simulation is active at a time.
-                    result = repo.simulate(triggers[triggerIdx])
+                    // The button is disabled while running, so only one simulation is active at a
+                    // time.
+                    results[trigger] = repo.simulate(trigger)
                     running = false
                 }
             },
@@ -74,10 +83,11 @@
             isLoading = running,
         )
 
-        when (val r = result) {
+        when (val r = results[selectedTrigger]) {
             is ApiResult.Success -> {
                 val res = r.value
-                val headline = stringResource(R.string.rules_rehearsal_matched, res.rulesMatched)
+                val matched = stringResource(R.string.rules_rehearsal_matched, res.rulesMatched)
+                val headline = "$selectedName: $matched"
                 // An empty list uses the "nothing" text. Otherwise action names are joined with ",
                 // " and underscores become spaces, so A_B and C give "A B, C".
                 val actions  = if (res.actionsWouldFire.isEmpty())
@@ -101,9 +111,10 @@
                 }
             }
             is ApiResult.Failure -> {
+                val errorTitle = stringResource(R.string.rules_rehearsal_error_title)
                 // The failure message is put into the error body text.
                 MelreDorBanner(
-                    title = stringResource(R.string.rules_rehearsal_error_title),
+                    title = "$selectedName: $errorTitle",
                     subtitle = stringResource(R.string.rules_rehearsal_error_body, r.message),
                     tone = MelreDorTone.Red,
                     leadingIcon = MelreDorIcon.ALERT,
